The parameter cache only ever grows. When a device or a data point is deleted from the database, a reload adds and updates entries but never drops the deleted ones, so lookups keep returning rows that no longer exist until the process restarts. We want an opt-in setting, `removeStale`, that can be passed to the constructor or switched with a setter. When it is on, a reload drops cached devices and data points that the queries no longer return. When it is off, which stays the default, behaviour is exactly as today. This keeps long-running connectors in step with the configuration tables.

Today `reload` runs two named queries, "getDevice" and "getDeviceParam", and merges each row into `deviceContain` and `paramContain`. A row is either added or replaces a changed entry. Nothing is ever taken out, and the class header says so openly: rows deleted from the database stay cached. A device removed from the table is still returned by `getDevice`. A data point removed from a device is still returned by `getParam`. The only way to clear them is a fresh `DataContain`, which callers that hold one instance for the life of the process probably never create.

Simply switching to "clear and rebuild" is not something I want to force on everyone. Some callers may rely on the current sticky behaviour. It also means an empty result would wipe everything. So the feature is an option. A `volatile boolean removeStale` defaults to false. There is a new constructor `DataContain(boolean)` next to the existing no-arg one, plus `isRemoveStale`/`setRemoveStale`. The no-arg constructor and both lookups stay as they are, so existing code and tests that build `new DataContain()` and call `reload()` get identical results.

To know what is stale I need to know what the current reload saw. While walking the device rows I collect every key into a `Set<String> seenDevices`. The key is the same `String.valueOf(device.getMd())` used for `deviceContain`, so a column value of 07 is recorded as 7, matching how it is stored. For data points I keep a `Map<String, Set<String>> seenParams` from the raw md string to the set of `String.valueOf(param.getNum())` values. That mirrors the two keys `paramContain` uses, where md is taken from the row without parsing. Both collections are local to the call, so concurrent lookups never touch them.

Pruning runs after each loop, only when the flag is on and the query produced a result object (`dbResult != null`). A null result probably means the query itself failed. Treating that as "the table is empty" would wipe a good cache because of a transient error. A non-null result with zero rows is a genuine empty table, and with the option on that does clear the corresponding map. That is what the option asks for. I read the flag once at the top of `reload` into a local `prune`, so toggling it from another thread halfway through cannot give a reload that prunes devices but not points.

Both maps are `Collections.synchronizedMap`, and iterating one of those requires holding its monitor. So the device pass runs inside `synchronized (deviceContain)` with an explicit iterator. I can then log each removed md at debug level, in the same style as the existing "被更新" message, before calling `it.remove()`. `keySet().retainAll` would be atomic too, but it would give no way to log what went away.

The data point pass works in two levels. Holding `paramContain`'s monitor, I walk its entries. If an md does not appear in `seenParams` at all, the whole inner map goes. Otherwise I lock that inner map, which is synchronized as well, and remove every num not in that md's set. The lock order is always outer then inner. The loop that fills the inner maps takes only one lock at a time, and `getParam` does separate `get` calls, so this nesting adds no deadlock risk. Two reloads running at once would both take the locks in the same order.

One edge case is rows that the parameter loop skips because `pk_id` is null or empty. They are not recorded as seen, so with pruning on, a cached point for that md/num disappears. I think that is right: such a row is not a usable data point. Before this change such a row could never enter the cache anyway. Only an entry cached earlier, when the row was still complete, can be affected.

Exceptions interact well with the ordering. `Integer.parseInt` can throw in the device loop on a bad `pk_id` or md. In that case the exception leaves `reload` before any pruning, so a half-read table never causes removals. If the parameter loop throws, device pruning has already happened, based on a fully read device result, but data point pruning is skipped. Either way, nothing is removed on the basis of an incomplete read.

The two maps are pruned independently. A device removed from the device table does not automatically lose its data points unless the parameter query also stops returning them. The parameter query probably joins on the device, so in practice both go together. The cache does not enforce that, and I do not want to invent a link between `device_id` and the device map that the current code does not have.

Take an example. After a first reload the cache holds devices 7 and 9, and md "7" has points "3" and "4". The database then loses device 9 and point 7/4. Under the present lines a second reload leaves everything in place: `getDevice("9")` still returns the old device and `getParam("7", "4")` still returns the old point. With `removeStale` true, the second reload sees only md 7 and only 7/3. So `getDevice("9")` returns null, `getParam("7", "4")` returns null, and `getDevice("7")` and `getParam("7", "3")` keep returning the same cached instances when nothing about them changed.

A second example shows the md normalisation. The device table stores md as "07". The device is cached under "7", and `seenDevices` also records "7", so it survives pruning. The parameter rows carry md "07" raw, so `paramContain` and `seenParams` both use "07", and those points survive too. The pruning keys always match the storage keys because they come from the same expressions.

The header comment has to change, since "Reload only adds or replaces entries" becomes true only by default. I reword it to describe both modes and keep the note about lookups seeing a mix of old and new entries. Pruning happens under the map's monitor, but between the adds and the removals a lookup can still observe a partial state. I add imports for `HashSet`, `Iterator` and `Set`. `HashMap` and `Map` are already imported.

A test should pin down several things. First, the default keeps deleted rows, as the existing tests rely on. Second, with the option on, a deleted device and a deleted point become null after reload, while unchanged entries stay the same instance, checked with `assertSame`. Third, a whole md's points vanish when none of its rows return. Fourth, a null query result prunes nothing. Fifth, a parse error in the device rows leaves the cache untouched.

Nothing in the return value changes: `reload` still returns true on completion and still surfaces failures as exceptions. The debug dumps of both maps still run after the respective merge, now after pruning, so they show the state lookups will actually see.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory copies of device rows and their data-point rows, filled by reload from two named
  * queries of the framework SQL component, and answers lookups from those maps. Devices are keyed
- * by md; data points sit in a nested map keyed first by md and then by num. Reload only adds or
- * replaces entries, so rows deleted from the database stay cached. Lookups may run during a reload
- * and see a mix of old and new entries.
+ * by md; data points sit in a nested map keyed first by md and then by num. By default reload only
+ * adds or replaces entries, so rows deleted from the database stay cached; with removeStale switched
+ * on, a reload also drops cached devices and data points whose rows the queries no longer return.
+ * Lookups may run during a reload and see a mix of old and new entries.
  */
 package com.caldanor.fltp.connector.param;
 
@@ -14,7 +15,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,7 +37,28 @@
      */
     private Map<String, Map<String, Param>> paramContain = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * When true, reload also removes cached devices and data points whose rows are no longer
+     * returned by the queries. Off by default, so the cache keeps every entry ever loaded.
+     */
+    private volatile boolean removeStale = false;
+
     public DataContain() {
+    }
+
+    /**
+     * @param removeStale 重新加载时是否移除数据库中已删除的设备和数据点
+     */
+    public DataContain(boolean removeStale) {
+        this.removeStale = removeStale;
+    }
+
+    public boolean isRemoveStale() {
+        return removeStale;
+    }
+
+    public void setRemoveStale(boolean removeStale) {
+        this.removeStale = removeStale;
     }
 
     /**
@@ -69,6 +94,9 @@
      * @return boolean
      */
     public boolean reload() {
+        boolean prune = removeStale;
+        Set<String> seenDevices = new HashSet<>();
+        Map<String, Set<String>> seenParams = new HashMap<>();
         ISQL sql = SQLFactory.getSqlComponent();
         DBResult dbResult = sql.queryInfo("device", "getDevice", new DBParameter());
         if (dbResult != null && dbResult.getRows() > 0) {
@@ -81,6 +109,7 @@
                 device.setCode(dbResult.getValue(i, "code"));
                 device.setName(dbResult.getValue(i, "name"));
                 device.setIp(dbResult.getValue(i, "ip"));
+                seenDevices.add(String.valueOf(device.getMd()));
                 //初始化
                 if (deviceContain.containsKey(String.valueOf(device.getMd()))) {
                     Device cached = deviceContain.get(String.valueOf(device.getMd()));
@@ -97,6 +126,21 @@
                     deviceContain.put(String.valueOf(device.getMd()), device);
                 }
 
+            }
+        }
+        if (prune && dbResult != null) {
+            //移除
+            synchronized (deviceContain) {
+                Iterator<String> it = deviceContain.keySet().iterator();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    if (!seenDevices.contains(key)) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("设备[" + key + "]被移除");
+                        }
+                        it.remove();
+                    }
+                }
             }
         }
         if (log.isDebugEnabled()) {
@@ -121,6 +165,12 @@
                 param.setDisplay_format(dbResult.getValue(i, "display_format"));
                 param.setDescribe(dbResult.getValue(i, "describe"));
                 String md = dbResult.getValue(i, "md");
+                Set<String> seenNums = seenParams.get(md);
+                if (null == seenNums) {
+                    seenNums = new HashSet<>();
+                    seenParams.put(md, seenNums);
+                }
+                seenNums.add(String.valueOf(param.getNum()));
                 Map<String, Param> params = paramContain.get(md);
                 if (null == params) {
                     //添加
@@ -142,6 +192,37 @@
             }
         }
 
+        if (prune && dbResult != null) {
+            //移除
+            synchronized (paramContain) {
+                Iterator<Map.Entry<String, Map<String, Param>>> it = paramContain.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Map<String, Param>> entry = it.next();
+                    Set<String> seenNums = seenParams.get(entry.getKey());
+                    if (null == seenNums) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("设备[" + entry.getKey() + "]的数据点被移除");
+                        }
+                        it.remove();
+                    } else {
+                        Map<String, Param> params = entry.getValue();
+                        synchronized (params) {
+                            Iterator<String> numIt = params.keySet().iterator();
+                            while (numIt.hasNext()) {
+                                String num = numIt.next();
+                                if (!seenNums.contains(num)) {
+                                    if (log.isDebugEnabled()) {
+                                        log.debug("数据点[" + entry.getKey() + "," + num + "]被移除");
+                                    }
+                                    numIt.remove();
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
         if (log.isDebugEnabled()) {
             log.debug("paramContain = [" + paramContain + "]");
         }
